A caller of RequestQueue can start work for a request id or cancel it, but cannot hold it back for a while. When a screen temporarily has no use for its results, the only choice is to let the loads occupy the five pool threads, or to cancel them and submit every list and callback again later.

Let callers pause one request id and resume it. Loads of a paused id that have not started wait, including those already submitted; running loads continue and other ids are unaffected. Cancelling an id also ends its pause.

The queue gives a caller two kinds of control over a request id today. enqueue and replace register a LoadTask under the lock and pass it straight to the executor, and cancel takes the tasks for the id and calls cancel on each. Between "run as soon as a thread is free" and "give up" there is nothing. With a fixed pool of five threads that gap matters, because work nobody needs right now still takes threads from work that somebody is waiting for.

Take id 7 with eight tasks submitted to an idle pool, t1 to t8. Five start and t6, t7 and t8 wait for a thread. If the owner of id 7 wants to step aside for a moment, the present code offers only cancel(7), which calls cancel on every task still registered for that id, the running ones included. To get the work back, the caller has to keep the lists and callbacks itself and submit them all again.

The obvious place for a pause is enqueue and replace: if the id is paused, do not call execute. That is too weak. In the example, t6 to t8 are already in the executor when the pause arrives, so all three would still run, and a pause usually comes just after a burst of submissions. The field is typed as a plain Executor, which has execute and no way to take a task back, so the queue cannot pull them out again either.

So I check the pause on the pool thread, at the moment the task would start. What goes to the executor becomes a small Runnable that first asks the queue whether the id is paused. If it is, the task goes into a held list and the thread is free at once; if not, the task's run is called on that same thread. One check then covers tasks submitted before the pause and tasks submitted during it, and enqueue and replace need no pause logic of their own.

With the new lines the example goes differently. After pause(7), t1 to t5 carry on. As threads free up they reach t6, t7 and t8, and each is put aside, so the held list for 7 ends as [t6, t7, t8]. A task for id 9 submitted in the meantime finds no held list under 9 and runs as it would today. resume(7) takes the list out and submits the three in that order.

The state is one more SparseArray, keyed by request id like the two registries. An id counts as paused exactly while it has a list there, even an empty one, so there is no separate flag that could disagree with the list. Testing for the list and adding to it happen in one synchronized block, and resume removes the list in another. A task therefore either lands in the list before resume takes it, or sees no list and runs. None can be added to a list that has already been taken away.

Both enqueue and replace end with the same try and catch around execute, which unregisters the task when the executor throws. Since both now have to wrap the task as well, and resume has to submit too, I move that ending into one private method. The refusal handling stays what it is: if execute throws, onTaskFinished is called for that task. This also covers a resume that meets a refusing executor, where each refused task is dropped from the registries and the loop goes on to the next one. Submission stays outside the lock, as the present comment asks.

Cancelling needs a decision. A held task keeps its registration, because run has not happened and nothing has called onTaskFinished for it. If cancel left the pause in place, cancelled tasks would sit in the held list, still registered, until somebody remembered to resume an id they had given up on. So cancel ends the pause after its loop. The tasks are already cancelled when they are released, and they pass through the pool and end in run, just as a task cancelled while waiting for a thread does now. The visible consequence is that work submitted for that id after a cancel is not held unless the caller pauses again, and the comment on pause says so.

I considered throwing cancelled held tasks away without running them, which would save a trip through the pool. I leave that alone, because LoadTask's run may well do something for a cancelled task, such as tell its callback, and skipping it would change what callers get. The same caution applies to replace during a pause: the superseded task is cancelled but stays in the held list with its successor until the pause ends. Many replacements during a long pause therefore pile up, much as they would in the executor while all threads are busy.

Pausing twice keeps the existing list, so nothing held is lost, and resuming an id that is not paused does nothing. If an id is paused again right after a resume, the released tasks meet the check once more and are held again. Released tasks go to the back of the executor's line, and a task enqueued by another thread at the moment of resume may get in ahead of them. With five threads the order in which loads finish is not fixed anyway, so I do not submit under the lock to prevent that.

Callers that never pause should notice nothing. StickerManager creates the queue with the no-argument constructor and hands it out, and LoadTask reports back through onTaskFinished with its id and itself; neither use is touched. One thing to confirm is that the pool from ThreadPools does not look at the type of what it is given, since it now receives a wrapper and not the LoadTask itself. For a fixed pool that is probably so.

A test should occupy all five threads, submit a sixth task, pause its id, free the threads and check that the sixth does not run until resume. It should also pin down that another id still runs during the pause, that two pauses followed by one resume release each held task exactly once, and that cancel on a paused id lets its held tasks through already cancelled and leaves the id empty in both registries. Finally, an executor that throws during resume should leave no held task registered.

@@ -3,7 +3,9 @@
  * be cancelled. enqueue adds a task beside any others under the same id, while replace keeps one
  * task per id and cancels the previous unfinished one. Tasks call onTaskFinished when run ends,
  * and it is also called directly when the executor refuses a task, so the registries drop tasks
- * that will never run. Every registry read and write is synchronized on the queue.
+ * that will never run. An id can be paused: its tasks that have not started yet are held back,
+ * still registered, until the id is resumed or cancelled. Every registry read and write is
+ * synchronized on the queue.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      */
     final SparseArray<LoadTask> replaceableTasks = new SparseArray();
     
+    /**
+     * Tasks held back per paused id, in the order the pool reached them. An id is paused exactly
+     * while it has a list here, even an empty one.
+     */
+    private final SparseArray<List<LoadTask>> heldTasks = new SparseArray<>();
+    
     private final Executor executor = ThreadPools.newFixedPool(5);
 
     protected RequestQueue() {}
@@ -45,13 +53,7 @@
             task = new LoadTask(this, requestId, list, handler);
             list2.add(task);
         }
-        // Submitted outside the lock; if the executor throws, run never reaches its finally, so
-        // the task is unregistered here.
-        try {
-            this.executor.execute(task);
-        } catch(Throwable e) {
-            this.onTaskFinished(requestId, task);
-        }
+        this.submit(requestId, task);
     }
 
     public final void replace(int requestId, List<VersionedSticonId> list, LoadCallback3 callback) {
@@ -67,10 +69,37 @@
             task = new LoadTask(this, requestId, list, callback);
             this.replaceableTasks.put(requestId, task);
         }
+        this.submit(requestId, task);
+    }
+
+    // Hands a task to the pool; called outside the lock. The pause is checked on the pool thread
+    // right before run, so it also covers tasks that were waiting for a thread when it began.
+    private void submit(final int requestId, final LoadTask task) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if(!holdIfPaused(requestId, task)) {
+                    task.run();
+                }
+            }
+        };
+        // If the executor throws, run never reaches its finally, so the task is unregistered here.
         try {
-            this.executor.execute(task);
+            this.executor.execute(start);
         } catch(Throwable e) {
             this.onTaskFinished(requestId, task);
+        }
+    }
+
+    // Puts the task aside and returns true if its id is paused.
+    private boolean holdIfPaused(int requestId, LoadTask task) {
+        synchronized(this) {
+            List<LoadTask> held = this.heldTasks.get(requestId);
+            if(held == null) {
+                return false;
+            }
+            held.add(task);
+            return true;
         }
     }
 
@@ -95,6 +124,36 @@
         }
     }
 
+    /**
+     * Holds back every task of this id that has not started yet, and those submitted later, until
+     * resume or cancel is called for the id. Running tasks and other ids are not affected.
+     */
+    public final void pause(int requestId) {
+        synchronized(this) {
+            if(this.heldTasks.get(requestId) == null) {
+                this.heldTasks.put(requestId, new ArrayList<LoadTask>());
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of this id and submits its held tasks again, in the order they were held.
+     * Does nothing if the id is not paused.
+     */
+    public final void resume(int requestId) {
+        List<LoadTask> held;
+        synchronized(this) {
+            held = this.heldTasks.get(requestId);
+            this.heldTasks.remove(requestId);
+        }
+        if(held == null) {
+            return;
+        }
+        for(LoadTask task : held) {
+            this.submit(requestId, task);
+        }
+    }
+
     public final void cancel(int requestId) {
         // Works on a copy taken under the lock, so the tasks' own cancel calls run without holding
         // the queue lock.
@@ -106,6 +165,9 @@
                 task.cancel();
             }
         }
+        // Held tasks are cancelled by now; ending the pause lets them pass through the pool and
+        // unregister, as any other cancelled task does.
+        this.resume(requestId);
     }
 
     /**
